On the tableware disinfection record edit screen, pressing back closes the screen straight away, even when the user has changed the date, item, method, enterprise or typed fields and not submitted them. Those edits are lost without any warning. The screen should ask for confirmation before discarding edits that a submit would actually send. It should close without asking when nothing has changed or when there is no record. It should also close without asking once a successful save is already closing it, so a stray back press in that moment does not raise a pointless warning.

Today the screen decides whether anything changed only when the submit button is pressed. The click handler for `btn_next` runs `checkInput()`, which validates and copies the EditText contents into `goods`, `num`, `disinfectant`, `volume` and `disinfector`. It then calls `buildModifyParams()`, which compares those strings and the picker-backed ones with `originalBean` and returns null when nothing differs. Nothing hooks the back key, so leaving the screen by back simply finishes the activity and every unsaved edit is gone.

The screen already knows exactly what counts as a change, so that knowledge should drive the warning. `buildModifyParams()` encodes the rules. The optional disinfectant, volume and disinfector fields count only when they are non-empty and different. A null `num` on the record is treated as empty. The method and the enterprise each count only when both halves of their pair differ. If the back check used its own comparison, it would drift from these rules and could warn about edits that submit would call "未做任何修改", or miss edits that submit would send. So the rule I want is simple: warn on leaving exactly when `buildModifyParams()` would return an object.

There are two obstacles to calling it from a back press. The first is that the typed fields are only refreshed inside `checkInput()`, interleaved with the validation toasts. I can't call `checkInput()` on back, because it would pop "请选择消毒日期" and similar toasts while the user is trying to leave. I will split the copying out into a small method that reads the five EditTexts without any validation. `checkInput()` calls it first and then validates as before. The toasts and their order stay the same: date first, then item, then method. The only difference is that the text is now read even when validation stops at the date, the item or the method. That has no visible effect, because the fields are always refreshed again before use.

The second obstacle is null safety. On submit, `buildModifyParams()` can call `disinfectionDate.equals(...)` and `disinfectantTypeText.equals(...)` without risk, because `checkInput()` has just proven the date non-empty. The method is either set in both halves by `fillData()` or the picker, or left unset, in which case validation fails. On back no validation runs. A record without a date leaves `disinfectionDate` null, and a record that lacks either the method code or label leaves both `disinfectantTypeText` and `disinfectantType` null. Calling `.equals` on those would crash. I will switch those comparisons to `TextUtils.equals`, which is null-safe and gives the same answer as `String.equals` whenever the left side is non-null. So the submit path is unchanged.

The item needs one more adjustment. `fillData()` does `goodsEdit.setText(bean.goods)`, and a null there leaves the field empty. Comparing "" with a null `originalBean.goods` would then report a change the user never made, and the back check would warn on an untouched record. I will normalise a null record value to "", the way `num` already is. On submit this is harmless. `goods` is guaranteed non-empty there, and a non-empty string is unequal to both null and "", so the outcome is identical.

Now two examples. Say the record has goods "碗筷" and the user changes the field to "盘子" and presses back. Today the screen closes and the change is lost. With the new lines, the unvalidated read sets `goods` to "盘子", `buildModifyParams()` returns an object holding `id` and `goods`, and a MessageDialog asks whether to discard the changes. Confirm finishes the activity, and cancel leaves the user on the screen with the edit intact.

In the second example the record has goods null, num null and no method, and the user touches nothing and presses back. `goods` reads as "" and compares equal to the normalised "". `num` is "" against "". The date and method comparisons are null against null, so they are equal. The optional fields are empty and skipped, and the enterprise check needs a non-empty `entName`. Nothing is marked changed, `buildModifyParams()` returns null, and the screen closes at once as it does today.

There is also the case of the successful save. On code 0 the handler calls `setResult(RESULT_OK, ...)` and finishes via `postDelayed` after 1000 ms. During that second the fields still differ from `originalBean`, which is the pre-save baseline. A back press would therefore raise the discard dialog for data that is already saved, and confirming "discard" would be confusing. I will add a boolean that is set alongside `setResult` in the success branch. The back check treats the screen as clean once it is set. Failure branches (code 500, other codes, `onFail`) leave it unset, so edits that failed to save are still protected.

When `originalBean` is missing, `buildModifyParams()` already returns null, so no dialog appears and back behaves as today. I will still check it up front in the new helper, together with the saved flag, so that no reading or logging happens in that case. The field comment on `originalBean` also needs to mention that leaving then never asks for confirmation.

For the hook, I will override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so the normal behaviour is untouched. With changes it shows a `MessageDialog` built the same way as the submit confirmation: title "提示", the common confirm and cancel strings, and a `ButtonClickListener` whose confirm calls `finish()`. The title bar's back arrow in this project's base activity probably routes through `onBackPressed()` as well, which would make it covered too; that still has to be checked. Other ways of leaving, such as task switching, are intentionally left alone, since the activity is not destroyed and the edits survive.

I considered taking a snapshot of the field values after `fillData()` and comparing against it, but it has a flaw. `fillData()` skips empty optional fields, and the picker pairs are only seeded when complete. A snapshot would then disagree with what submit treats as a change. For example, clearing the disinfectant field is not a change for submit, because empty optional values are never sent, so it should not trigger the warning either. Reusing `buildModifyParams()` keeps the two in lockstep by construction.

A few comments become false and need mending. The class header should mention the back-press confirmation. The field comment saying typed values are refreshed in `checkInput()` should point at the new reading method. The comment inside `checkInput()` about copying optional fields moves with the copying. The date and method comparisons should say why they are null-safe.

The callers are unaffected. `TablewareDisinfectInfoActivity` starts this screen with an Intent, and a test only asserts the class identity. No public name changes, `start()` is untouched, the JSON sent on submit is built by the same rules, and the result contract (RESULT_OK with the "Success" extra) stays as it is.

A test should pin down several behaviours. Back on an untouched record closes without a dialog, including when the record's goods, num, date and method are null. Changing goods, the date via the dialog, the method via the menu, or the enterprise via the picker raises the dialog on back. Clearing the disinfectant, volume or disinfector field alone does not. After a successful submit, back does not raise the dialog. Submitting still produces the same parameters as before for the same edits.

@@ -6,7 +6,8 @@
  * the server, and a selection screen. On submit, checkInput() copies the typed fields into those
  * strings, buildModifyParams() compares them with the original record, and after a confirmation
  * dialog the resulting JSON is posted; a successful reply returns RESULT_OK with a "Success" extra
- * and closes the screen a second later.
+ * and closes the screen a second later. Pressing back while there are changes that a submit
+ * would send asks for confirmation before discarding them.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -73,7 +74,7 @@
     /**
      * Current values of the edited record. The picker-driven ones (date, method, enterprise) are
      * set only by fillData() and the pickers, while the typed ones are refreshed from the
-     * EditTexts in checkInput().
+     * EditTexts in readInput().
      */
     private String disinfectionDate;
     private String goods;
@@ -96,6 +97,12 @@
     private String shareEntId;
     private String extraText;
 
+    /**
+     * Set once the server accepts the modification, so a back press during the delayed finish
+     * does not ask about changes that are already saved.
+     */
+    private boolean submitted;
+
 
     /**
      * Method types fetched from the server. typeLabels is built from this list in the same order,
@@ -107,8 +114,8 @@
 
     /**
      * Record passed in by start(). It is the baseline for the change check and supplies the id
-     * sent with every modification; if it is missing, no fields are filled and submitting reports
-     * that nothing changed.
+     * sent with every modification; if it is missing, no fields are filled, submitting reports
+     * that nothing changed and leaving never asks for confirmation.
      */
     private TablewareDisfinfectInfoBeanApi.DataBean originalBean;
     private UserInfoApi.UserBean userBean;
@@ -140,15 +147,17 @@
 
     // 校验输入
     private boolean checkInput() {
-        // The date is not read from a view here because it only comes from fillData() or the date
-        // dialog. Date, item and method are required; for the method, either the label or the code
-        // being set is enough.
+        // The typed fields are copied first so buildModifyParams() sees the latest text. The date
+        // is not read from a view here because it only comes from fillData() or the date dialog.
+        // Date, item and method are required; for the method, either the label or the code being
+        // set is enough. Quantity and the remaining fields are optional, so empty values pass.
+        readInput();
+
         if (TextUtils.isEmpty(disinfectionDate)) {
             ToastUtils.show("请选择消毒日期");
             return false;
         }
 
-        goods = goodsEdit.getText().toString();
         if (TextUtils.isEmpty(goods)) {
             ToastUtils.show("请输入消毒物品");
             return false;
@@ -159,15 +168,19 @@
             return false;
         }
 
-        // Quantity and the remaining fields are optional. They are copied from the EditTexts so
-        // buildModifyParams() sees the latest text, but empty values pass.
+        return true;
+    }
+
+    /**
+     * Copies the typed fields from the EditTexts without validating them, so both the submit
+     * check and the unsaved-changes check on leaving compare the latest text.
+     */
+    private void readInput() {
+        goods = goodsEdit.getText().toString();
         num = numEdit.getText().toString();
-
         disinfectant = disinfectantEdit.getText().toString();
         volume = volumeEdit.getText().toString();
         disinfector = disinfectorEdit.getText().toString();
-
-        return true;
     }
 
     /**
@@ -361,6 +374,9 @@
                                                         // and the Success extra. finish() is delayed 1000 ms
                                                         // so the toast can be seen.
                                                         setResult(RESULT_OK, new Intent().putExtra("Success", true));
+                                                        // The edits are saved now, so back no longer asks
+                                                        // before leaving.
+                                                        submitted = true;
                                                         postDelayed(() -> {
                                                             finish();
 
@@ -410,17 +426,20 @@
             // decides whether the object is returned at all.
             object.put("id", originalBean.id);
 
-            if (!disinfectionDate.equals(originalBean.disinfectionDate)) {
+            // Date and method are compared null-safely: on submit they are set, but the check on
+            // leaving runs without validation, when a record may lack them.
+            if (!TextUtils.equals(disinfectionDate, originalBean.disinfectionDate)) {
                 object.put("disinfectionDate", disinfectionDate);
                 changed = true;
             }
-            if (!goods.equals(originalBean.goods)) {
+            // A null item on the record shows as an empty field, so it is treated as empty here.
+            if (!goods.equals(originalBean.goods == null ? "" : originalBean.goods)) {
                 object.put("goods", goods);
                 changed = true;
             }
 
-            if (!disinfectantTypeText.equals(originalBean.disinfectantTypeText)
-                    && !disinfectantType.equals(originalBean.disinfectantType)) {
+            if (!TextUtils.equals(disinfectantTypeText, originalBean.disinfectantTypeText)
+                    && !TextUtils.equals(disinfectantType, originalBean.disinfectantType)) {
                 object.put("disinfectantType", disinfectantType);
                 object.put("disinfectantTypeText", disinfectantTypeText);
                 changed = true;
@@ -537,6 +556,44 @@
         return false;
     }
 
+    /**
+     * True when a submit would send something, using the same rules as buildModifyParams(). A
+     * missing record or a modification the server has already accepted counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted || originalBean == null) {
+            return false;
+        }
+        readInput();
+        return buildModifyParams() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
